The row binding for press detail items tracks its pending work with bare numbers. The dirty bits appear as raw hex literals (0x1, 0x2, 0x4, and a 0x5 mask), and the variable ids appear as 54 and 51. `executeBindings()` reads the item's values in one guarded block, then applies them in a second block under the same mask, with a redundant inner check. It also sets two bits that nothing ever reads. Anyone touching this row has to decode the numbers by hand. I want the bookkeeping readable without any change to what the views show or when.

Today the class keeps a single `mDirtyFlags` long, and every place that touches it uses a literal. `setItem` ORs in 0x1L, `setListener` ORs in 0x2L, and `invalidateAll` assigns 0x4L. `executeBindings` tests 0x5L three times and 0x4L once. The meaning of each number lives only in comments scattered across the javadoc, `invalidateAll`, `setListener` and `executeBindings`, and those comments have to repeat the numbers to be useful. `setVariable` and the two setters use the same approach for variable ids: 54 for the item and 51 for the presenter, each written out in two places.

The awkwardness is worst inside `executeBindings`. The outer block is guarded by `(dirtyFlags & 0x5L) != 0`. Inside it sits a second `if ((dirtyFlags & 0x5L) != 0)` that can never be false at that point. That inner check ORs in 0x10L or 0x8L depending on `isEmptySaleStateName`. No later test in the method reads either bit: the remaining checks look at 0x5L and 0x4L only, and `dirtyFlags` is a local that is discarded when the method returns. Those two bits are dead bookkeeping, and they hint at a dependency that does not exist.

After the value-reading block comes a second block under the identical 0x5L mask that pushes the values to the views. Because the two blocks share the mask, the split adds nothing. It forces every derived value to be declared at method scope with a placeholder default. It also forces an `else` branch that assigns `textColor = 0` purely to satisfy definite assignment, a value that the existing comment already admits is never read.

I want one idiom throughout. I'll name the variable ids ITEM_VARIABLE_ID and LISTENER_VARIABLE_ID, keeping their values of 54 and 51. I'll name the dirty bits DIRTY_ITEM, DIRTY_PRESENTER and DIRTY_ALL with the existing values, and add ITEM_VIEWS_MASK as DIRTY_ITEM | DIRTY_ALL to replace the bare 0x5L. With names in place, the comments can say what a bit means rather than restate which hex digit it is. The javadoc on `mDirtyFlags` and the notes in `invalidateAll` and `setListener` get rewritten in those terms, since their current wording cites the literals.

I considered pulling the ids from the data binding `BR` class instead of private constants. That would need an import whose field names I would have to assume, and 54 and 51 are exactly what `DataBinderMapperImpl` and the layout wiring agree on today. Private constants carrying the same values keep that agreement while still giving the numbers a name. The constants are private and static, so nothing outside the class can come to depend on them.

In `executeBindings` I'll fold the two 0x5L blocks into one block guarded by ITEM_VIEWS_MASK. The string locals and the derived booleans and color move inside it, so each is declared where it is computed. The dead `else { textColor = 0; }` disappears because `textColor` no longer needs to exist outside the block. The redundant inner mask check goes too, along with its 0x10L/0x8L assignment. Dropping that assignment cannot change behaviour, because the only later read of `dirtyFlags` tests DIRTY_ALL, which is 0x4L, and is unaffected by bits 0x8 and 0x10.

The full-rebind block stays separate, now tested against DIRTY_ALL. It applies the fixed text sizes and the cart listener, and that work really does run on a different set of passes from the item views. After `setItem` alone the flags are 0x1: the merged block runs and the sizes are left alone, exactly as the current comment describes for 0x1.

The helper booleans `hasNullSaleStateName`, `hasNullCatchCopy` and `hasNullPreorderStateName` each exist only to be read once in the next line. I'll inline them into the expressions that use them. `isEmptySaleStateName` becomes `saleStateName != null && saleStateName.isEmpty()`, which is the same as the old `!hasNullSaleStateName && saleStateName.isEmpty()`. `preorderVisible` becomes `preorderStateName == null || !preorderStateName.isEmpty()`, and `catchCopyVisible` follows the same pattern. Short-circuiting still guards the `isEmpty` calls against null exactly as before.

`hasPendingBindings` has a similar small awkwardness. It branches inside the synchronized block to return true and otherwise falls out to return false. Returning `mDirtyFlags != 0` directly from inside the lock reads the same field under the same lock and gives the same answer.

Take an item whose sale state name is the empty string, bound after construction. The constructor's `invalidateAll` leaves 0x4 and `setItem` adds 0x1, so `dirtyFlags` is 0x5. Under the current lines, `isEmptySaleStateName` is true and the inner check sets 0x10, making 0x15. The color resolves to `R.color.gray_darkest`, and the sale state and discount labels are set gone. Bit 0x4 is still set, so the text sizes and cart listener are applied. Under the new lines the mask check against ITEM_VIEWS_MASK passes for 0x5, `isEmptySaleStateName` is true, and the color, visibility and full-rebind work come out identical. The only difference is that the local never carries 0x10.

Take a second item with a null sale state name and an empty catch copy, set after the first bind so the flags are just 0x1. Currently `isEmptySaleStateName` is false, the color is `R.color.blue`, the sale and discount labels are visible, `catchCopyVisible` is false, and the 0x4 block is skipped. The new lines produce the same values: DIRTY_ITEM matches the mask, the null name still counts as not empty, the empty catch copy still hides its label, and the DIRTY_ALL test fails as before.

The presenter-only case also deserves a check. After `setListener` alone the flags are 0x2. Neither 0x5 nor 0x4 matches today, so nothing is touched. DIRTY_PRESENTER is not in ITEM_VIEWS_MASK and is not DIRTY_ALL, so nothing is touched afterwards either. `onClick` is untouched and still reads the presenter at tap time.

The first bind needs attention because `mDirtyFlags` starts at -1L. The constructor calls `invalidateAll`, which replaces -1 with DIRTY_ALL before any pass can run. So the initial value only matters for `hasPendingBindings` calls between field initialisation and that call, and the simplified return still reports true for it.

A test should pin down the three masks with concrete flag sets. It should check that binding with flags 0x1 refreshes the views but not the sizes, that 0x2 alone touches nothing, and that a fresh binding applies sizes and the cart listener. It should also assert the price color and label visibility for empty, null and non-empty sale state names, and confirm that `setVariable` still accepts 54 and 51 and returns false for any other id.

@@ -63,9 +63,20 @@
     @NonNull
     private final View.OnClickListener clickListener;
 
+    // variable ids shared by setVariable() and notifyPropertyChanged()
+    private static final int ITEM_VARIABLE_ID = 54;
+    private static final int LISTENER_VARIABLE_ID = 51;
+
+    // dirty bits
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_PRESENTER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits whose change requires the item's values to be read and pushed to the views. */
+    private static final long ITEM_VIEWS_MASK = DIRTY_ITEM | DIRTY_ALL;
+
     /**
-     * Bits are 0x1 for the item, 0x2 for the presenter and 0x4 for a full rebind. All are set
-     * until the constructor's invalidateAll() replaces them with 0x4.
+     * Holds DIRTY_ITEM, DIRTY_PRESENTER and DIRTY_ALL. All bits are set until the constructor's
+     * invalidateAll() replaces them with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -114,29 +125,26 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-rebind bit. executeBindings() applies the fixed text sizes and the cart listener
-            // only when it is set.
-            mDirtyFlags = 0x4L;
+            // executeBindings() applies the fixed text sizes and the cart listener only when
+            // DIRTY_ALL is set.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 54 is the item and 51 the presenter; other ids return false.
-        if (54 == variableId) {
+        // Only the item and presenter ids are handled; other ids return false.
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((PressDetailDTO.Press.Part.Item) variable);
-        } else if (51 == variableId) {
+        } else if (LISTENER_VARIABLE_ID == variableId) {
             setListener((PressDelegate) variable);
         } else {
             return false;
@@ -148,20 +156,20 @@
         this.item = item;
         synchronized (this) {
             // OR keeps other pending bits until executeBindings() takes them all at once.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(54);
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
     public void setListener(@Nullable PressDelegate presenter) {
         this.mPresenter = presenter;
         synchronized (this) {
-            // No view reads the presenter, because onClick fetches it at tap time, so bit 0x2
-            // falls outside both masks in executeBindings().
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(51);
+            // No view reads the presenter, because onClick fetches it at tap time, so
+            // DIRTY_PRESENTER falls outside both masks in executeBindings().
+            mDirtyFlags |= DIRTY_PRESENTER;
+        }
+        notifyPropertyChanged(LISTENER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -199,23 +207,20 @@
         // set data
         PressDetailDTO.Press.Part.Item data = item;
 
-        // variables
-        String saleStateName = null;
-        String catchCopy = null;
-        String imageUrl = null;
-        String preorderStateName = null;
-        String storeName = null;
-        String price = null;
-        String discountRate = null;
-        String name = null;
-        boolean saleStateVisible = false;
-        boolean preorderVisible = false;
-        boolean catchCopyVisible = false;
-        int textColor;
-
-        // Mask 0x5 is item bit 0x1 or full-rebind bit 0x4. A null item leaves every string null,
-        // which then drives the visibility rules below.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Values are read and pushed to the views on the same passes: the item bit or the
+        // full-rebind bit. A null item leaves every string null, which then drives the visibility
+        // rules below. For example, after setItem alone dirtyFlags is DIRTY_ITEM, every view is
+        // refreshed, and the text sizes are left alone.
+        if ((dirtyFlags & ITEM_VIEWS_MASK) != 0) {
+            String saleStateName = null;
+            String catchCopy = null;
+            String imageUrl = null;
+            String preorderStateName = null;
+            String storeName = null;
+            String price = null;
+            String discountRate = null;
+            String name = null;
+
             // from data
             if (data != null) {
                 saleStateName = data.getSaleStateName();
@@ -228,40 +233,21 @@
                 name = data.getName();
             }
 
-            // calculate setup
-            boolean hasNullSaleStateName = saleStateName == null;
             // Emptiness is tested only after the null check, so a null name counts as not empty. A
             // null name gives false, an empty one gives true, and any other text gives false.
-            boolean isEmptySaleStateName = !hasNullSaleStateName && saleStateName.isEmpty();
-
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= isEmptySaleStateName ? 0x10L : 0x8L;
-            }
-
-            boolean hasNullCatchCopy = catchCopy == null;
-            boolean hasNullPreorderStateName = preorderStateName == null;
+            boolean isEmptySaleStateName = saleStateName != null && saleStateName.isEmpty();
 
             // The price is dark gray when the sale state name is empty and blue otherwise,
             // including when it is null.
-            textColor = ViewDataBinding.getColorFromResource(priceView, isEmptySaleStateName ?
+            int textColor = ViewDataBinding.getColorFromResource(priceView, isEmptySaleStateName ?
                     R.color.gray_darkest : R.color.blue);
 
             // a missing value counts as not empty
-            saleStateVisible = !isEmptySaleStateName;
+            boolean saleStateVisible = !isEmptySaleStateName;
             // The preorder label hides only for an empty name; null keeps it visible, matching the
             // sale state rule.
-            preorderVisible = hasNullPreorderStateName || !preorderStateName.isEmpty();
-            catchCopyVisible = hasNullCatchCopy || !catchCopy.isEmpty();
-
-        } else {
-            // When neither bit is set the color is never read, because the view block below is
-            // skipped as well.
-            textColor = 0;
-        }
-        // All view updates share the 0x5 mask, so they run on the same passes as the value reads
-        // above. For example, after setItem alone dirtyFlags is 0x1, every view is refreshed, and
-        // the text sizes are left alone.
-        if ((dirtyFlags & 0x5L) != 0) {
+            boolean preorderVisible = preorderStateName == null || !preorderStateName.isEmpty();
+            boolean catchCopyVisible = catchCopy == null || !catchCopy.isEmpty();
 
             // main setup
             ImageBindings.loadImageWithDpRadius(this.thumbnailView, imageUrl, 2);
@@ -282,7 +268,7 @@
         }
         // Only on a full rebind: the sizes are constants and the listener instance never changes,
         // so an item change does not need to reapply them.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             TextViewExtensions.setScaledTextSize(storeNameView, 11.0F);
             TextViewExtensions.setScaledTextSize(saleStateView, 10.0F);
             TextViewExtensions.setScaledTextSize(preorderView, 10.0F);
